A live handler registered after remote video has started never learns about that video. It hears only the next availability event, which may not come while the stream simply keeps running, so a view attached mid-broadcast has nothing telling it whose picture to show.

Let a handler ask, when it registers, to be told at once about every remote user whose video is available at that moment. Users who have left, whose cross-room link has ended, or who belong to a room we exited or switched away from must not be announced. Registration without that request, including repeated registration, must behave as it does today.

The class passes remote video availability to its handlers only at the moment the SDK reports it. `onUserVideoAvailable` loops over `mEventHandlers` and calls each one, and `onConnectOtherRoom` does the same with `errCode == 0` as the availability value. Neither of them keeps anything afterwards. `addEventHandler` appends the handler and returns, so a handler that arrives late starts with no knowledge of the room.

That matters because availability is a transition and not a heartbeat. Suppose the SDK calls `onUserVideoAvailable("u1", true)` and a second handler is added afterwards. Under the present lines that handler gets no call at all, and it stays uninformed until `u1` turns video off or on again. For a steady broadcast that may be the whole session.

The missing piece is therefore a small amount of state: the users whose video is currently available. I keep it in `availableVideoUsers`, a `LinkedHashSet`, so that a replay announces users in the order in which their video became available. A private helper, `rememberVideo`, adds the user when the value is true and removes the user when it is false. Both forwarding callbacks call it before their existing loops, and the loops themselves keep their calls and their order.

The replay has to be a choice of the caller. `HorizontalScrollPortraitLiveManager` creates a `LiveHandlerProxy` and later removes itself from it, and it probably registers itself right at creation, when there is nothing to replay. Still, I do not want any existing registration to start producing synchronous callbacks that its code does not expect. `addEventHandler` therefore gets a second parameter, `replayVideo`, which defaults to false, and a Kotlin call with one argument compiles and behaves as before.

An alternative is to expose the set and let each handler read it after registering. That would make every late handler write the same loop, and it would create a second way of learning about video beside the callback. Replaying through `onUserVideoAvailable` reuses the method that handlers already implement, so a view that can show a user on a live event can show the same user on a replay.

Remembering state means that I also have to forget it at the right times, otherwise the replay would announce pictures that no longer exist. `onRemoteUserLeaveRoom` only calls the superclass today, and it now also drops the user. The SDK probably sends an availability false for a leaving user as well, but removing an id twice from a set is harmless, so I do not rely on that. `onExitRoom` clears everything, whatever the reason value is, because no remote video survives our own exit.

`onSwitchRoom` needs the same treatment, but only when `errCode` is 0. A failed switch gives no evidence that the old room is gone, so its users stay remembered. I assume that availability events for the new room come after the successful switch callback, just as they would follow entering a room. That order still has to be checked against the SDK, because an event arriving earlier would be forgotten by the clearing.

The cross-room link is the least obvious case. `onConnectOtherRoom` names the linked user, whereas `onDisConnectOtherRoom` receives only an error code and a message. Without extra bookkeeping I could not tell which remembered user to drop when the link ends. I therefore record linked ids in a second set, `linkedUsers`, and a successful disconnect removes exactly those ids from `availableVideoUsers` and then empties `linkedUsers`. Other users in our own room are unaffected. When a linked user merely leaves, I keep the id in `linkedUsers`, since that user may come back over the same link and must still be dropped when it ends.

Two examples show the result. After `onConnectOtherRoom("a", 0, null)` and `onUserVideoAvailable("b", true)`, a handler added with `replayVideo = true` is told true for `a` and then true for `b`, where today it is told nothing. If `onDisConnectOtherRoom(0, null)` comes before the registration, the handler is told only about `b`. If the disconnect reports -1 instead, the link is treated as still standing and both users are announced.

A few smaller cases need a decision. A null `userId` still reaches the registered handlers, but I do not remember it, because a nameless user could not be shown by a late handler or matched when leaving. A handler that is already present gets no replay even with `replayVideo` set, since the repeated registration remains a no-op. The replay loops over a copy of the set, so a handler whose reaction leads to a change of the remembered users cannot break the iteration. I add no locking, because the SDK callbacks and the registrations probably run on the same thread, and the existing handler list already depends on that.

I leave the handlers that are already registered alone. It would be tempting to send them a false when the link ends, now that the linked ids are known, but that would change what existing views receive. Here `onDisConnectOtherRoom` still does not call them and only updates what a later handler may be told. The comments which say that exiting and disconnecting are merely logged become untrue, so they are reworded, and the class comment now mentions the replay.

Tests can drive the callbacks directly with a recording handler, provided that the SDK base class can be instantiated there. They should pin down that a default registration receives no immediate call, that a replay announces only available users and in order, and that a true followed by a false leaves nothing to announce. They should also cover a leaving user, a room exit, and both the zero and nonzero codes for the switch and the disconnect. One further case is worth having: a linked user who leaves, returns with video and is then disconnected must not be announced.

@@ -3,7 +3,9 @@
  * a small part of them on to registered LiveHandler instances. Only two callbacks reach the
  * handlers, onConnectOtherRoom and onUserVideoAvailable, and both deliver it as
  * onUserVideoAvailable, in registration order. A handler added with addEventHandler hears only
- * events that arrive after it is added. Most other overrides just call the superclass, and some
+ * events that arrive after it is added, unless it asks for a replay of the remote video that is
+ * available at that moment. The room and link callbacks keep the state for that replay up to date.
+ * Most other overrides just call the superclass, and some
  * also write a log line through LogCat. onRemoteVideoStatusUpdated is the one path that goes
  * beyond the SDK layer: through loginCheck it may launch a token login on the foreground
  * RoomActivity.
@@ -33,12 +35,33 @@
     val mEventHandlers: ArrayList<LiveHandler> = ArrayList()
 
     /**
+     * Remote users whose video is available now, in the order it became available.
+     */
+    private val availableVideoUsers = LinkedHashSet<String>()
+
+    /**
+     * Users linked through onConnectOtherRoom. They are kept apart because onDisConnectOtherRoom
+     * does not say which user it is about.
+     */
+    private val linkedUsers = HashSet<String>()
+
+    /**
      * Skips the add when an equal handler is already present, so registering the same handler
-     * twice still yields one call per event.
-     */
-    fun addEventHandler(handler: LiveHandler) {
-        if (!mEventHandlers.contains(handler)) 
-            mEventHandlers.add(handler)
+     * twice still yields one call per event. With replayVideo true, a newly added handler is told
+     * at once about each remote user whose video is available; a handler that was already present
+     * gets no replay.
+     */
+    fun addEventHandler(handler: LiveHandler, replayVideo: Boolean = false) {
+        if (mEventHandlers.contains(handler)) {
+            return
+        }
+        mEventHandlers.add(handler)
+        if (replayVideo) {
+            // Loops over a copy, so the handler may cause changes to the set while it is called.
+            for (userId in availableVideoUsers.toList()) {
+                handler.onUserVideoAvailable(userId, true)
+            }
+        }
     }
 
     /**
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Entering and exiting the room are only logged, and the result and reason values are neither
-     * logged nor acted on.
+     * Entering the room is only logged, while exiting it also forgets the remembered remote video.
+     * The result and reason values are neither logged nor acted on.
      */
     override fun onEnterRoom(result: Long) {
         super.onEnterRoom(result)
@@ -79,10 +102,13 @@
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
         LogCat.i("=====onExitRoom>")
+        forgetAllVideo()
     }
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         super.onRemoteUserLeaveRoom(userId, reason)
+        // The user stays in linkedUsers, because he may return over the same cross-room link.
+        rememberVideo(userId, false)
     }
 
     override fun onSwitchRole(errCode: Int, errMsg: String?) {
@@ -91,6 +117,10 @@
 
     override fun onSwitchRoom(errCode: Int, errMsg: String?) {
         super.onSwitchRoom(errCode, errMsg)
+        // After a failed switch the users of the old room stay remembered.
+        if (errCode == 0) {
+            forgetAllVideo()
+        }
     }
 
     /**
@@ -99,18 +129,31 @@
      */
     override fun onConnectOtherRoom(userId: String?, errCode: Int, errMsg: String?) {
         super.onConnectOtherRoom(userId, errCode, errMsg)
+        if (userId != null) {
+            if (errCode == 0) {
+                linkedUsers.add(userId)
+            } else {
+                linkedUsers.remove(userId)
+            }
+        }
+        rememberVideo(userId, errCode == 0)
         for (handler in mEventHandlers) {
             handler.onUserVideoAvailable(userId, errCode == 0) // 连麦成功时开启画面展示
         }
     }
 
     /**
-     * Only logs; handlers are not called here, so nothing in this class reports the end of the
+     * Logs, and on success forgets the video of the linked users, so that a later replay leaves
+     * them out. Handlers are not called here, so nothing in this class reports the end of the
      * cross-room link to them.
      */
     override fun onDisConnectOtherRoom(errCode: Int, errMsg: String?) {
         super.onDisConnectOtherRoom(errCode, errMsg)
         LogCat.i("=====onDisConnectOtherRoom>===="+errCode+"==="+errMsg)
+        if (errCode == 0) {
+            availableVideoUsers.removeAll(linkedUsers)
+            linkedUsers.clear()
+        }
     }
 
     override fun onUpdateOtherRoomForwardMode(errCode: Int, errMsg: String?) {
@@ -124,10 +167,31 @@
      */
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
         super.onUserVideoAvailable(userId, available)
+        rememberVideo(userId, available)
         for (handler in mEventHandlers) {
             // 远端用户视频画面展示
             handler.onUserVideoAvailable(userId, available)
         }
+    }
+
+    /**
+     * Records the availability for handlers that ask for a replay later. A null userId is not
+     * recorded, since it could not be matched when that user leaves.
+     */
+    private fun rememberVideo(userId: String?, available: Boolean) {
+        if (userId == null) {
+            return
+        }
+        if (available) {
+            availableVideoUsers.add(userId)
+        } else {
+            availableVideoUsers.remove(userId)
+        }
+    }
+
+    private fun forgetAllVideo() {
+        availableVideoUsers.clear()
+        linkedUsers.clear()
     }
 
     override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
